There are two shop menu screens, and only one of them has its title back button checked. The menu opened from an announcement is tapped and must finish. The plain ShopMenuActivity is opened only to count its rows, so a broken back button there would go unnoticed. Both menus should be held to the same standard: each shows its categories and leaves when its title's back button is tapped.

Today the first test builds a Business from the JSON {"id":"b1","name":"Canteen"}. It sets one categories reply, with one category "Noodles" holding "Beef noodles", and opens both menu screens with it. For ShopMenuActivity the result of open goes straight into showsRows and is then dropped. For ShopMenuFromGongGaoActivity the result is kept, return_btn is tapped, and isFinishing must be true. So with this reply, the plain menu's back behaviour is never exercised. If its title lost the listener, or the listener stopped calling finish, every test here would still pass. The file's header comment lists "the title back button" as one of the steps, but only the announcement menu actually gets that step.

I want the plain menu to get the same check. I could keep the ShopMenuActivity reference inside the first test and tap its back button there. That test already strings together orders, photos, menus, cards and reservations, though, and a failing assertion in the middle would hide everything after it. A separate test is the better fit. It gets its own fresh server and sign-in from setUp, and it makes a failure point straight at the plain menu. The first test stays exactly as it is, so no existing check is weakened or dropped.

The new test has to follow the file's rule that each reply is set just before the screen that reads it opens. So it builds the same Canteen Business through JSONBuilder and sets CLIENT_GET_CATEGORY_AND_PRODUCTS to the same one-category reply before calling open. The reply matters: without it, the screen would be exercised on whatever LocalServer answers by default, and that is not what users see. I also keep a showsRows on lvLeft first. That confirms the screen really loaded before the tap, so a finish caused by some load failure cannot pass for a working back button. ShopMenuActivity's layout probably carries the same title with return_btn as the announcement menu, since the two screens share the business extra and the categories call. That still has to be checked when the test first runs. If findViewById returned null, the tap would fail loudly rather than pass silently.

Take the example reply with one category and one product. Under the present lines, the plain menu shows one lvLeft row and nothing more is asserted. Under the new lines, the plain menu still shows that row, the tap on return_btn follows, and isFinishing must then read true. For the announcement menu, the outcome is the same as before.

The header comment names which steps tap the title back button. I reword it to say that both menu screens have theirs tapped, so it stays accurate. The comment in the first test about the announcement menu is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Opens several shop screens against a local server with one-row replies. The shared open and
  * showsRows helpers check that each screen's list shows its rows. Other steps tap the title back
- * button, the reservation rows and the order-code back text. setUp starts the server and signs in
+ * button on both menu screens, the reservation rows and the order-code back text. setUp starts the
+ * server and signs in
  * before every test. Each reply is set just before the screen that reads it opens.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void thePlainMenuShowsItsCategoriesAndGoesBackFromItsTitle() {
+        // The same Canteen business and one-category reply the announcement menu gets, so the plain
+        // menu is held to the same check.
+        Business shop = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"b1\",\"name\":\"Canteen\"}", Business.class);
+        server.body(Config.CLIENT_GET_CATEGORY_AND_PRODUCTS, "[{\"id\":\"k1\",\"name\":\"Noodles\",\"products\":[{\"id\":\"p1\",\"name\":\"Beef noodles\",\"price\":12.0,\"score\":{\"starCount\":4}}]}]");
+        ShopMenuActivity menu = open(ShopMenuActivity.class, new Intent().putExtra("business", shop));
+        // The menu must have loaded its category before the tap, so a finish here comes from the
+        // back button and not from a failed load.
+        showsRows(menu, R.id.lvLeft);
+        AdminTesting.tap(menu.findViewById(R.id.return_btn));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void aReservationAsksForGoodsBeforeACardOrCoupon() {
         ResevationActivity reservation = open(ResevationActivity.class, new Intent().putExtra("busId", "b1").putExtra("name", "Canteen"));
         // With no goods chosen, the discount-card row and the coupon row both refuse with the same
